The quick reply tests only ever look at one reply at a time. The helper that reads the list returns as soon as any row is there, so no test can reliably check that a second reply is listed next to the first, or that several replies are still listed when the screen is opened again. The blank reply test also stops once the error appears. It should go on to show that the blank text is not listed and that the same dialog accepts a corrected reply. Existing checks must keep their meaning.

The limit sits in shownTexts. It polls for up to 100 rounds with a 20 ms sleep between them, and it returns in the first round where adapter.itemCount > 0. That is the right stopping point for a screen that starts empty and receives one reply. It is the wrong one as soon as the list already holds a row, because the condition is then true before the next Room write has had any chance to arrive.

Take a screen that already lists "On my way" and on which a test then writes "In a meeting". Under the present condition, the first round after the second write can see itemCount equal to 1, and the helper returns a list holding only "On my way". Whether the test passes would depend on how fast the database thread is, so such a test would be flaky rather than useful. That is probably why the cases here stay with a single row.

The helper needs to know how many rows the test is waiting for. I give shownTexts a count parameter and compare adapter.itemCount >= count. With a count of 2, the same screen keeps polling while itemCount is 1 and returns both texts once the list has been refilled. The default is 1, and for an integer >= 1 is the same condition as > 0, so the calls that pass only the list behave exactly as they do now.

I considered waiting for a particular text instead of a number. That would serve a containment check, but it would hide surplus rows less predictably, and each caller would have to name the text twice. Sleeping for a fixed time before reading is worse still, since it is slow when the write is quick and wrong when the write is slow. A row count fits the loop that already exists and changes only its stopping condition.

The comparison is >= and not == on purpose. If a reply were stored twice, an exact match on the count could skip past the faulty state and end in an empty result that says nothing. With >=, every row present in that round is read, so a surplus row lands in the returned list and an assertEquals on the texts names it. A surplus row that arrives only in a later round would still be missed, but the present helper has the same limit.

When too few rows appear, the helper still ends in emptyList(). For a count of 2 with only one row ever listed, the failure reads as two expected texts against none, which hides the one that did arrive. I accept that, because the result stays simple and a check on the texts still fails. The comment above that return has to speak of fewer than count rows, since "no rows" would no longer be accurate. The header comment needs the same care where it describes the polling.

The first new case writes "On my way", waits for it, and then writes "In a meeting". Waiting in between matters, because it makes the second reply go into a list that is already filled, which is the situation no case covers today. I compare the sorted texts, because the order in which the screen lists replies is not something I want to fix by accident. Sorting keeps duplicates, whereas turning the result into a set would lose them.

The second new case checks that both replies outlive the screen. It waits for each row before going on, so both replies are probably stored by the time the first activity is paused, stopped and destroyed. A second activity is then built in the same test. The database client is cleared only after a test, so both activities share the same stored replies, and the reopened screen must list both. This catches a screen that updates its adapter without storing anything.

The blank reply case now asserts that the dialog is showing and that the input layout has an error. A screen that displayed the error and stored the two spaces anyway would pass. Checking for an empty list straight away would prove little, because a wrong write might still be on its way, and it would cost the helper its full polling time. Submitting a valid text afterwards gives the test something definite to wait for.

So the case puts "On my way" into the same dialog and submits it again. The list must then equal exactly that one text. If the blank had been stored, its write would have started earlier, so it would most likely be listed as well and the comparison would fail. After that I also assert that the dialog is no longer showing. This pins down that a refusal can be corrected in place, which is the path a user takes after seeing the error.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of QuickMessageActivity, whose replies are stored through
  * ApplicationDBClient's Room database. write drives the add dialog, and shownTexts polls until the
- * list has rows and then reads each row's title. The built-in reply test inserts a row with SQL
+ * list has enough rows and then reads each row's title. The built-in reply test inserts a row with SQL
  * before the screen opens. After each test, endProcess closes the singleton's database and clears
  * its static instance, so the next test builds a fresh client.
  */
@@ -54,16 +54,20 @@
         return dialog
     }
 
-    /** Rows shown once Room has written and the list has been refilled. */
-    private fun shownTexts(list: RecyclerView): List<String> {
+    /**
+     * Rows shown once Room has written and the list has been refilled. A test that expects several
+     * replies passes their number as [count], since the list may be refilled once for each of them.
+     */
+    private fun shownTexts(list: RecyclerView, count: Int = 1): List<String> {
         // Up to 100 rounds of idling and 20 ms sleeps, about two seconds, wait for the Room write
         // and query to finish on other threads.
         repeat(100) {
             ShadowLooper.idleMainLooper()
             val adapter = list.adapter
-            // The loop returns at the first round that sees any rows. Rows are read only after a
+            // The loop returns at the first round that sees count rows or more, and reads all of
+            // them, so a surplus row shows up in the result. Rows are read only after a
             // measure and layout, which a RecyclerView needs before it binds view holders.
-            if (adapter != null && adapter.itemCount > 0) {
+            if (adapter != null && adapter.itemCount >= count) {
                 list.measure(0, 0); list.layout(0, 0, 1000, 3000)
                 return (0 until adapter.itemCount).map {
                     list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.titleText)!!.text.toString()
@@ -71,8 +75,8 @@
             }
             Thread.sleep(20)
         }
-        // If no rows appear within the rounds, the result is an empty list, so a containment check
-        // fails rather than waiting further.
+        // If fewer than count rows appear within the rounds, the result is an empty list, so a check
+        // on the texts fails rather than waiting further.
         return emptyList()
     }
 
@@ -83,6 +87,35 @@
         write(activity, "On my way")
 
         assertTrue(shownTexts(activity.binding.recyclerView).contains("On my way"))
+    }
+
+    @Test
+    fun aSecondReplyJoinsTheFirst() {
+        val activity = Robolectric.buildActivity(QuickMessageActivity::class.java).setup().get()
+        val list = activity.binding.recyclerView
+
+        write(activity, "On my way")
+        // The first row is awaited on its own, so the second reply goes into a list already filled.
+        assertEquals(listOf("On my way"), shownTexts(list))
+        write(activity, "In a meeting")
+
+        // Sorted, because which of the two comes first is not this test's concern.
+        assertEquals(listOf("In a meeting", "On my way"), shownTexts(list, 2).sorted())
+    }
+
+    @Test
+    fun repliesAreStillListedWhenTheScreenReopens() {
+        val first = Robolectric.buildActivity(QuickMessageActivity::class.java).setup()
+        // Each row is awaited, so both replies are stored before the screen goes away.
+        listOf("On my way", "In a meeting").forEachIndexed { index, text ->
+            write(first.get(), text)
+            assertEquals(index + 1, shownTexts(first.get().binding.recyclerView, index + 1).size)
+        }
+        first.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(QuickMessageActivity::class.java).setup().get()
+
+        assertEquals(listOf("In a meeting", "On my way"), shownTexts(reopened.binding.recyclerView, 2).sorted())
     }
 
     @Test
@@ -111,5 +144,11 @@
         // The dialog must stay open with an error on the input layout instead of saving.
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById<TextInputLayout>(R.id.input_text_input_layout)!!.error)
+
+        // The same dialog takes a corrected text. Had the blank been stored, it would be listed too.
+        dialog.findViewById<TextInputEditText>(R.id.input_text_input_edit_text)!!.setText("On my way")
+        dialog.findViewById<View>(R.id.submit_button)!!.performClick()
+        assertEquals(listOf("On my way"), shownTexts(activity.binding.recyclerView))
+        assertFalse(dialog.isShowing)
     }
 }
